Wind data often has holes: a level can have a null direction or no speed, and it then reaches the map with -1 although the levels above and below it are known. A level present only in the speed data is lost entirely, and levels come out in whatever order the JSON lists them. Parsed wind data should cover every level found in either set, lowest first, with missing values estimated from the nearest known levels on both sides. Directions must be estimated the short way round through north. Where no sound estimate exists, -1 should remain.

parseWindData walks the direction map and treats it as the authority on which altitudes exist. For each direction key it adds the altitude, looks up the speed under the same key and falls back to -1, and does the same for a null direction. The three lists then go into the ajz as parallel int arrays. The code is simple, but it loses information in three ways: it never looks for neighbouring values, it drops any altitude that only the speed map has, and it keeps the iteration order of the direction map.

A concrete input shows the first problem. With direction {"1000": 270, "2000": null, "3000": 290} and speed {"1000": 15, "3000": 25}, the present lines give altitudes [1000, 2000, 3000], speeds [15, -1, 25] and directions [270, -1, 290]. The 2000 level is useless, although it lies exactly between two complete readings. Linear interpolation by altitude gives speeds [15, 20, 25] and directions [270, 280, 290], which is a reasonable estimate for a quantity that usually changes gradually with height.

A second input shows the other two problems together with the awkward part of directions. Take direction {"3000": 10, "1000": 350} and speed {"1000": 10, "2000": 14, "3000": 20}. Today the result is altitudes [3000, 1000], speeds [20, 10] and directions [10, 350], so the measured speed at 2000 disappears. I want altitudes [1000, 2000, 3000], speeds [10, 14, 20] and directions [350, 0, 10]. A plain average of 350 and 10 would be 180, which is the opposite of the right answer, so directions need their own blending rule.

I do the work while parsing, not in toWindDataDto. The file's header says that toWindDataDto zips the stored arrays by index, so it picks up the completed values without any change. If I estimated on the reading side instead, the stored attributes would still hold the gaps, and anything else that reads those keys would have to repeat the calculation. The keys and the int array types also stay as they are, so items that were stored earlier remain readable; they simply keep the gaps they were stored with.

Three parallel mutable lists are a poor base for this, because sorting them together is clumsy. I therefore introduce a small private WindReading with altitude, speed and direction, build one list of those, sort it by altitude, and produce the arrays only at the end. The -1 marker becomes a named constant, since both the collection and the estimation now depend on it. The estimation function takes a selector and a blend function, so speed and direction share the neighbour search and differ only in the arithmetic.

The neighbour search always reads the collected list, never values that have already been estimated. If 2000 and 3000 are both missing between known levels at 1000 and 4000, each is interpolated directly between those two known levels, so one rounding error does not feed into the next. The search compares altitudes strictly, with below less than and above greater than the current altitude. The divisor therefore cannot be zero, even if two different keys such as "1000" and "01000" parse to the same int. Scanning the list for each gap is quadratic in the worst case, but the number of wind levels is probably small, so an index is not worth its code.

For directions I compute the signed shortest turn from the lower level to the upper one, which falls between -180 and 179 degrees. A turn of -180 means that the two winds are exactly opposite. Neither way round is then better than the other, so I leave the direction unknown instead of choosing a side arbitrarily. An estimated direction is normalised to 0 through 359, while a measured value passes through untouched, including 360 if the source uses that for north.

I do not extrapolate. A gap below the lowest known value or above the highest one has a neighbour on one side only, and stays -1. For example, direction {"1000": 270, "2000": null} with speed {"1000": 15} still gives speeds [15, -1] and directions [270, -1]. Consumers therefore still have to cope with -1, just as they do now. What they cannot do is tell an estimate from a measurement, because the stored arrays have no place for that; I accept this, since adding a marker would mean extending the stored attributes.

Keys need some care. A direction key that is not an int throws today, and according to the file's header any exception is logged and turned into null, so I keep that. A stray non-numeric key that exists only in the speed map is ignored today, because speeds are only looked up by direction key. Now that I read the speed keys as well, parsing them strictly would turn an input that works today into a null result. I use toIntOrNull for the speed-only keys and skip those that do not parse.

WindOverlayManager calls parseWindData with the offset, the current time and the JSON text, and that signature and its nullable ajz result do not change. It still has to be checked whether any consumer relies on the JSON order of the levels, although ascending altitude is probably the safer order for all of them. Tests should pin down the two inputs above, a gap at either end that stays -1, two consecutive gaps, opposite directions such as 90 and 270 around a missing level, and a non-numeric key that appears only in the speed map.

@@ -1,7 +1,8 @@
 /*
  * Moves wind readings between JSON text, an ajz filled under fixed WindDataKeys, and a
- * WindDataDto. parseWindData flattens the JSON's altitude-keyed maps into three parallel int
- * arrays plus two time values. toWindDataDto reads the same keys from a map item's WIND_DATA
+ * WindDataDto. parseWindData merges the JSON's altitude-keyed maps into readings sorted by
+ * altitude, estimates gaps between known neighbours, and stores three parallel int arrays plus
+ * two time values. toWindDataDto reads the same keys from a map item's WIND_DATA
  * attribute set and zips the arrays by index. Both log and return null on any exception.
  */
 package talvator.core
@@ -12,10 +13,18 @@
 import com.galdetix.android.gbr.facade.winds.WindValueDto
 import com.galdetix.android.maps.am
 import com.squareup.moshi.Moshi
+import kotlin.math.roundToInt
 
 class WindDataParser(
     private val logger: Logger2,
 ) {
+
+    private companion object {
+        // Stored in place of a speed or direction that is neither given nor can be estimated.
+        const val UNKNOWN = -1
+    }
+
+    private data class WindReading(val altitude: Int, val speed: Int, val direction: Int)
 
     fun parseWindData(offsetTime: Int, timeDataFetched: Long, data: String): ajz? {
 
@@ -27,25 +36,20 @@
         // Parse the JSON data to MarkSchulzeWindDataDto
         try {
             val markSchulzeWindDataDto = jsonAdapter.fromJson(data) as MarkSchulzeWindDataDto
-            val altitudesInt = mutableListOf<Int>()
-            val speedsInt = mutableListOf<Int>()
-            val directionInt = mutableListOf<Int>()
-            // The direction map sets the order and the altitudes, with each key parsed as an int,
-            // and a missing speed or null direction becomes -1. For example, direction {"1000":
-            // 270, "2000": null} with speed {"1000": 15} gives altitudes [1000, 2000], speeds [15,
-            // -1] and directions [270, -1].
-            markSchulzeWindDataDto.direction.forEach { (key, value) ->
-                altitudesInt.add(key.toInt())
-                speedsInt.add(markSchulzeWindDataDto.speed[key] ?: -1)
-                directionInt.add(value ?: -1)
-            }
+            val readings =
+                collectReadings(markSchulzeWindDataDto.direction, markSchulzeWindDataDto.speed)
+            // For example, direction {"1000": 350, "2000": null, "3000": 10} with speed {"1000":
+            // 10, "3000": 20} gives speeds [10, 15, 20] and directions [350, 0, 10].
+            val speeds = readings.map { estimate(it, readings, { r -> r.speed }, this::blendSpeed) }
+            val directions =
+                readings.map { estimate(it, readings, { r -> r.direction }, this::blendDirection) }
 
             return ajz().apply {
                 a(WindDataKeys.TIME_DATA_FETCHED, timeDataFetched)
                 a(WindDataKeys.OFFSET_TIME, offsetTime)
-                a(WindDataKeys.WIND_ALTITUDES, altitudesInt.toIntArray())
-                a(WindDataKeys.WIND_SPEEDS, speedsInt.toIntArray())
-                a(WindDataKeys.WIND_DIRECTIONS, directionInt.toIntArray())
+                a(WindDataKeys.WIND_ALTITUDES, readings.map { it.altitude }.toIntArray())
+                a(WindDataKeys.WIND_SPEEDS, speeds.toIntArray())
+                a(WindDataKeys.WIND_DIRECTIONS, directions.toIntArray())
             }
 
 
@@ -57,6 +61,48 @@
         }
 
         return null
+    }
+
+    // Lists the altitudes of both maps, lowest first. A direction key that is not an int throws; a
+    // key found only in the speed map is skipped instead.
+    private fun collectReadings(
+        directions: Map<String, Int?>,
+        speeds: Map<String, Int?>,
+    ): List<WindReading> {
+        val withDirection = directions.map { (key, value) ->
+            WindReading(key.toInt(), speeds[key] ?: UNKNOWN, value ?: UNKNOWN)
+        }
+        val speedOnly = (speeds.keys - directions.keys).mapNotNull { key ->
+            key.toIntOrNull()?.let { WindReading(it, speeds[key] ?: UNKNOWN, UNKNOWN) }
+        }
+        return (withDirection + speedOnly).sortedBy { it.altitude }
+    }
+
+    // Returns a known value as it is. A gap is blended from the nearest known values below and
+    // above it, and stays UNKNOWN if either side has none.
+    private fun estimate(
+        reading: WindReading,
+        readings: List<WindReading>,
+        valueOf: (WindReading) -> Int,
+        blend: (Int, Int, Double) -> Int,
+    ): Int {
+        if (valueOf(reading) != UNKNOWN) return valueOf(reading)
+        val known = readings.filter { valueOf(it) != UNKNOWN }
+        val below = known.lastOrNull { it.altitude < reading.altitude } ?: return UNKNOWN
+        val above = known.firstOrNull { it.altitude > reading.altitude } ?: return UNKNOWN
+        val fraction = (reading.altitude - below.altitude).toDouble() /
+            (above.altitude - below.altitude)
+        return blend(valueOf(below), valueOf(above), fraction)
+    }
+
+    private fun blendSpeed(from: Int, to: Int, fraction: Double): Int =
+        (from + (to - from) * fraction).roundToInt()
+
+    // Turns the short way round, through north if needed. Opposite directions have no short way.
+    private fun blendDirection(from: Int, to: Int, fraction: Double): Int {
+        val turn = ((to - from) % 360 + 540) % 360 - 180
+        if (turn == -180) return UNKNOWN
+        return ((from + turn * fraction).roundToInt() + 360) % 360
     }
 
     fun toWindDataDto(mapItem: am): WindDataDto? {
